On KitKat and later, the full-screen HTML ad hides the system bars only once, so the first tap on the ad brings them back for good. The bars should stay hidden while the user interacts with the ad and after returning to it.

The present code calls setSystemUiVisibility a single time while the activity is being created, passing SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Without an immersive flag, the platform treats that combination as temporary: it clears both flags at the first user interaction. Nothing in these lines sets them again. For an ad that is meant to be tapped, the full-screen view therefore ends exactly when the user engages with it.

The platform's own answer is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which keeps the bars hidden through ordinary touches and shows them only briefly when the user swipes from an edge. I prefer the sticky variant to plain immersive because the plain one leaves the bars on screen after a swipe, and I would then need a visibility listener to hide them again. The flag arrived in KitKat, and the existing Utility.isKitkatandAbove() check is probably exactly that boundary, so the same condition still fits and older devices keep their present behaviour.

The sticky flag alone does not cover every case, since the bars can come back when another window, such as a dialog or the notification shade, takes focus. So I also reapply the flags whenever the activity's window regains focus. That makes two callers for one set of flags, which is why I put them in a single private method instead of repeating the expression. Losing focus needs no action, and setting the same flags again is harmless. The Back key handling stays as it is; on devices with on-screen buttons, the user reaches Back with an edge swipe.

As an example, on a KitKat device the decor view is given the value 6 today (2 for navigation plus 4 for full screen), and a tap clears it. With the sticky flag the value is 4102, and a tap leaves it alone. A test should pin down that value after creation, and check that onWindowFocusChanged(true) restores it after it has been reset to 0 while onWindowFocusChanged(false) leaves the 0 in place.

@@ -53,11 +53,7 @@
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // When Utility.isKitkatandAbove() is true, the navigation and status bars are hidden for a
-        // true full-screen view.
-        if (Utility.isKitkatandAbove()) {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        hideSystemBars();
         adManager = AdController.getInstance();
         extras = getIntent().getExtras();
 
@@ -276,6 +272,25 @@
 
             }
         }.execute();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has focus, so they are hidden again here.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * When Utility.isKitkatandAbove() is true, hides the navigation and status bars for a true
+     * full-screen view. The sticky flag keeps them hidden when the user touches the ad.
+     */
+    private void hideSystemBars() {
+        if (Utility.isKitkatandAbove()) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     @Override
